Showing when a post was published as just hours and minutes means each screen slices the raw publish time by character position, which crashes if the value is absent or holds only a date. The record should offer that short time itself: empty when absent, and the whole value when too short.

The record hands out pubTime exactly as it was stored, and the header comment says outright that nothing is computed. A screen that wants only the clock part has to know the layout of the text. FaBuXiangQingActivity does this today: it takes substring(11, 16) of getPubTime() and appends a suffix for a label. Those positions describe the data, not the screen, so they belong beside the field.

I want a read-only accessor next to the pubTime accessors that derives the value on each call. Storing a second field would need keeping in step with setPubTime, and changing what getPubTime returns would break the caller that already slices it. Parsing into a date and formatting it back would bring in locale and parse failures for what is only a fixed slice of text, so I keep the same positions the screen uses.

With "2017-03-05 14:20:00", getPubTime gives the full text, and the new accessor gives "14:20", the same characters the screen cuts out now. With "2017-03-05", the same slice on the caller's side throws StringIndexOutOfBoundsException; the new accessor returns the date whole, which still reads sensibly in a label. When pubTime is null it returns an empty string, because the result is likely to be joined to other text and "null" should not appear there. The limit is 16 characters, so "2017-03-05 14:20" without seconds still yields "14:20". A longer value without zero padding, such as "2017-3-5 14:20:00", gives ":20:0", just as slicing by hand does; I leave that alone, since the padded form is probably what the server sends.

The header comment has to change, because one value is now derived. The JSON mapping is probably Gson, which works from fields, so an extra getter should not affect it. A test should pin the full timestamp, the 16-character boundary, a bare date, an unset value, and getPubTime still returning the stored text after the new accessor is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as plain fields with getters and setters: msg plus four more message strings,
- * a success flag, a single ObjBean record and a list of Obj1Bean records. Nothing is computed or
- * checked. Each getter returns the field as last set, and a field that was never set keeps its
+ * a success flag, a single ObjBean record and a list of Obj1Bean records. Nothing is checked, and
+ * the only derived value is ObjBean.getPubHourMinute, which is read out of pubTime. Every other
+ * getter returns the field as last set, and a field that was never set keeps its
  * Java default: null for objects, false for success and 0 for numbers. ObjBean keeps every value
  * as a String, while Obj1Bean mixes strings with int and long fields.
  */
@@ -231,6 +232,20 @@
             return pubTime;
         }
 
+        /**
+         * The hour and minute of pubTime, so "2017-03-05 14:20:00" gives "14:20". A pubTime too
+         * short to hold them, such as a bare date, comes back whole, and one never set gives "".
+         */
+        public String getPubHourMinute() {
+            if (pubTime == null) {
+                return "";
+            }
+            if (pubTime.length() < 16) {
+                return pubTime;
+            }
+            return pubTime.substring(11, 16);
+        }
+
         public void setPubTime(String pubTime) {
             this.pubTime = pubTime;
         }
